The launcher tests never check that the main screen is held back while the consent dialog is still unanswered. A launcher that opened the main screen early would still pass the agreeing test. The skip path is also under-checked: nobody verifies that the launcher closes, or that the stored consent survives a later start. Both gaps should be covered by tests.

The tests cover three outcomes of the privacy consent. Agreeing saves false and opens the main screen. Refusing twice closes the app with the flag still true. A saved false skips the dialog. What none of them pins down is the waiting state in between. The agreeing test reads `getNextStartedActivity()` only after the click on `tv_agree`. That call pops the most recently started intent. So a launcher that started `MainActivity` before the user answered, and again afterwards, would still pass: the popped intent names `MainActivity` either way. The consent would then be decorative and no test would notice.

The skip case has a similar gap. It asserts that `launcher.dialog` is null and that `MainActivity` was started, and stops there. The agreeing test makes a point of checking `isFinishing()`, so that back does not return to the launcher. The skip path gets no such check. Nothing checks that launching with the flag already false leaves it false. A launcher that reset the flag on every start would ask again on the following launch, and this test would still pass.

I want a separate case for the unanswered dialog rather than extra asserts in the agreeing test. The agreeing test already settles once before reading the dialog. Checking there would mix two stories: what happens before the click and what happens after it. A fresh test built on `launch()` reads cleanly:
- The dialog shows, `getNextStartedActivity()` is null and `isFinishing()` is false.
- A second `AppStart.settle()` changes none of that, so neither a delayed task nor the config response moves the launcher on by itself.

It relies on the same fresh-install default that `refusingTwiceExitsAndAsksAgainNextTime` relies on when it calls `launch()` and reads the dialog straight away.

For the skip case I add two asserts:
- `assertTrue(launcher.isFinishing())`, mirroring the agreeing test.
- A read of `need_show_privacy_policy_dialog` with default `Boolean.TRUE` that expects `Boolean.FALSE`.

The default is chosen the same way the agreeing test chooses it. Only a stored false can produce FALSE, so the read shows the value survived the start. One example: with the flag saved false, today's test passes even if the launcher stays open and stores true again. With the new lines, `isFinishing()` returns false, or the read returns TRUE, and the test fails. For a fresh launch, today nothing fails if `getNextStartedActivity()` already holds `MainActivity` while the dialog shows. The new case expects null there.

The file's header comment says the preference ties "the three cases" together and lists them. With a fourth case and the extra skip-path check, that sentence becomes incomplete. I extend it to mention the unanswered dialog and that a saved false is kept. No check is dropped or loosened anywhere.

@@ -1,9 +1,9 @@
 /*
  * Each test starts the stub server, binds services through AppStart and builds LauncherActivity
  * from the package's launch intent, then reads the consent dialog and the config through the
- * launcher's own fields. The preference need_show_privacy_policy_dialog ties the three cases
- * together: agreeing saves false, refusing twice leaves it true, and a saved false skips the
- * dialog.
+ * launcher's own fields. The preference need_show_privacy_policy_dialog ties the cases
+ * together: agreeing saves false, refusing twice leaves it true, an unanswered dialog moves
+ * nothing on, and a saved false skips the dialog and stays false.
  */
 package com.evdania.ddshop.view.activity;
 
@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void theMainScreenWaitsUntilTheConsentIsAnswered() throws Exception {
+        LauncherActivity launcher = launch();
+
+        // Until the user answers, the consent dialog stays up and the launcher neither moves on
+        // nor closes.
+        assertTrue(launcher.dialog.isShowing());
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        // Settling again does not move on either, so only an answer in the dialog can open the
+        // main screen.
+        AppStart.settle();
+        assertTrue(launcher.dialog.isShowing());
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void refusingTwiceExitsAndAsksAgainNextTime() throws Exception {
         LauncherActivity launcher = launch();
         launcher.dialog.getWindow().findViewById(R.id.tv_cancel).performClick();
@@ -95,6 +113,11 @@
         // The server's config has no start image, so the ad page is skipped.
         assertEquals(null, launcher.dialog);
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // As after agreeing, the launcher finishes so back does not return to it.
+        assertTrue(launcher.isFinishing());
+        // The default is TRUE, so FALSE shows the saved consent survived this start and the
+        // dialog stays skipped next time.
+        assertEquals(Boolean.FALSE, PreferencesManger.getValue("need_show_privacy_policy_dialog", Boolean.TRUE));
     }
 
     /**
